The two-dimensional code tests only check the 8-byte store header when data runs past 252 characters. The print function and the data bytes after it go unchecked, and the length bytes are never checked at the point where pL wraps. Long QR data needs the same full byte-for-byte check as short data.

The store helper builds the expected GS ( k store-and-print sequence. It passes `data.length() + 3` as pL and a literal 0 as pH. Because cat keeps only the low 8 bits of an Integer, the helper builds a correct header only while data is at most 252 characters, and its own comment says so. For that reason the 300-character QR case compares only `Arrays.copyOfRange(qr, 11, 19)` against a header written out by hand. Nothing checks the 300 data bytes, the trailing print function GS ( k 3 0 cn 0x51 0x30 or the total length. An encoder that dropped or truncated the print step for long data would still pass.

The obvious fix is to make the helper able to express long data, not to write more byte ranges by hand. I compute `n = data.length() + 3` once and pass `n` and `n >> 8`. cat trims `n` to its low byte, which is pL, and `n >> 8` is pH. Every existing caller passes "AB", so n is 5 and pH is 0, exactly as before; none of the short cases change. The comment that says the helper stops at 252 characters becomes false and is reworded.

With the helper fixed, the 300-character output can be compared in full. I use the same framing as the short 204 case: the width step GS ( k 3 0 0x31 0x43 4, then ESC a 1, then store(0x31, 300 x's). For 300 characters, n is 303, so the helper now yields pL 47 and pH 1. The old helper would have written pL 47 and pH 0, which is why it could not be used. I keep the existing header-range check, since no check is dropped. It still pins pL 47 and pH 1 at offset 11, which is consistent with the full comparison.

The sharpest boundary is 253 characters. There n is 256, so pL wraps to 0 and pH becomes 1. Under the old helper this would have produced pL 0 and pH 0, a header claiming a length of zero. I add a full comparison for a 253-character string with the same 204, width 4, centred arguments. That pins down the first length at which the high byte must carry.

@@ -47,9 +47,10 @@
 
     // GS ( k pL pH cn 0x50 0x30 data, then the print function GS ( k 3 0 cn 0x51 0x30
     private static byte[] store(int cn, String data) {
-        // pL is a single byte from cat, so this helper fits data up to 252 characters; the
-        // 300-character case checks its header by hand.
-        return cat(0x1D, 0x28, 0x6B, data.length() + 3, 0, cn, 0x50, 0x30, data,
+        // pL is the low byte of data length + 3 (cat keeps only the low 8 bits) and pH the rest,
+        // so this helper also builds the header for data longer than 252 characters.
+        int n = data.length() + 3;
+        return cat(0x1D, 0x28, 0x6B, n, n >> 8, cn, 0x50, 0x30, data,
                 0x1D, 0x28, 0x6B, 3, 0, cn, 0x51, 0x30);
     }
 
@@ -92,6 +93,13 @@
         // 300 + 3 = 303 = 1 * 256 + 47, hence pL 47 and pH 1; the store starts at offset 11, after
         // the 8-byte width step and the 3-byte ESC a.
         assertArrayEquals(new byte[] {0x1D, 0x28, 0x6B, 47, 1, 0x31, 0x50, 0x30}, Arrays.copyOfRange(qr, 11, 19));
+        // The whole sequence matches the short case with the longer store, print function included.
+        assertArrayEquals(cat(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 4, 0x1B, 0x61, 1,
+                store(0x31, new String(new char[300]).replace('\0', 'x'))), qr);
+        // 253 characters give 256, the first length whose pL wraps to 0 with pH 1.
+        String edge = new String(new char[253]).replace('\0', 'y');
+        assertArrayEquals(cat(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 4, 0x1B, 0x61, 1, store(0x31, edge)),
+                BarcodeEncoder.encodeBarcode(edge, 204, 0, 4, -2, -13));
         // 205 returns null instead of throwing, unlike 105 below.
         assertNull(BarcodeEncoder.encodeBarcode("AB", 205, 0, 4, -2, -13));
     }
